In the list of cart items that can no longer be bought, the heart only shows whether an item is collected. Tapping it does nothing. A user who wants to keep an unavailable item for later, or drop it from their favourites, has to leave the cart to do so.

The heart should become tappable, and the hosting screen should be able to handle it. Collecting should go through at once. Uncollecting should be confirmed first, as deleting is. While a request for an item is in progress, its heart must not send a second request, and the item must not be deletable.

Today the adapter binds each inviable row with an image, a name and a heart. For the heart it only calls setImageResource, choosing hearts_ico when getIsCollect() is 1 and heart_ico otherwise. It gets no click listener. The delete icon works differently. It gets a DeleteClickListener that shows a confirmation dialog and hands the position and item to the single OnItemActionListener. So the collect state can be displayed but never changed from this list, even though the row already carries everything needed to ask for a change: the item and its current flag.

The gap is simply that no path exists from a tap on collectView to the code that talks to the server. The adapter should not make network calls itself. It has no request code, and the delete flow already shows the pattern: the adapter reports an intent and the host does the work. I want the collect toggle to follow the same pattern.

The first option the code suggests is to widen OnItemActionListener with a second method, or to reuse onItemAction with some discriminator. Both are wrong here. The cart fragment implements OnItemActionListener and registers itself with setOnItemActionListener. A new abstract method in that interface would break its compile. Reusing onItemAction would make a delete and a collect indistinguishable to existing code, which would then delete an item the user only wanted to favourite. So I add a separate callback interface with its own setter. It receives the position, the item and a boolean saying whether to collect (true) or uncollect (false). Passing the wanted state, rather than just "toggle", spares the host from re-deriving it from isCollect, which it may already have changed.

The click handler mirrors DeleteClickListener. It captures the bound position and item, because the view may be recycled and the listener is rebound in every getView call. If no collect listener is registered, it returns without doing anything. That keeps today's behaviour for any host that does not opt in, including the cart fragment as it stands. When the flag is 1, the handler shows ConfirmDialog.showConfirmWithCancel with the same "提示" title used for deletion and the question "是否取消收藏？". It requests the change only from onConfirm. When the flag is anything else, it requests collecting right away. That asymmetry is deliberate. Collecting is harmless and easy to undo. Uncollecting an item that can no longer be bought may lose the user's only path back to it, so it gets the same guard as delete.

The harder part is duplicate requests. The bean's flag only changes once the host has heard back from the server. Until then, a second tap would see the same isCollect value and fire the same request again. I keep a set of items whose request has been handed out and not yet finished. A shared helper does the handing out: it adds the item to that set, redraws the list and then calls the collect listener. If the add fails because the item is already pending, the helper returns. That check matters even though the click handler also tests the set. Two quick taps on a collected item can open two dialogs before either is confirmed, and only the first confirmation should produce a request.

The set has to use identity rather than equals and hashCode. I do not know how the bean implements those. If it ever computed hashCode from fields that include isCollect, then once the host flips the flag, remove would look in the wrong bucket and the item would stay pending forever. Collections.newSetFromMap over an IdentityHashMap avoids that, and both exist in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The host tells the adapter that a request has ended through a public finishCollectAction(item). It removes the item from the pending set and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getItem, inflater and activity and this class overrides getView, so that call should be available. I still have to confirm it there. The contract, which I state in the interface's comment, is that the host must call finishCollectAction on failure as well as on success. It should also update the flag, or reload the list, before calling it on success, so that the redraw shows the new heart.

In getView, the heart's look follows the pending state. After choosing the drawable, I check whether the row is in the set. If it is, the heart gets setEnabled(false) and an alpha of 0.5f; otherwise it gets setEnabled(true) and 1f. Then I attach the new click listener. Resetting both properties on every bind is essential because convertView is recycled. A row that was dimmed for one item must not stay dimmed when it is reused for another. setOnClickListener makes the view clickable but does not touch the enabled state, so a disabled heart delivers no clicks.

Deleting an item while its collect request is still pending would leave the host with two competing operations on one row, and the pending entry would outlive the row. So the delete handler now also requires that the item is not pending before it shows its dialog. Its condition becomes listener != null and the item not in the set. The field comment on listener says tapping delete "does nothing" when the listener is null. I extend that comment to cover the pending case too, so it stays accurate. The file header also describes what the taps do, so it gains a sentence about the heart.

Two examples. Take a row whose getIsCollect() returns 0, with a collect listener registered. Today a tap on its heart does nothing. With the new lines, the tap adds the item to the pending set and redraws, which disables the heart and sets its alpha to 0.5f. Then it calls onCollectAction(position, item, true). The heart stays heart_ico and dimmed until the host calls finishCollectAction. After that, the heart shows hearts_ico if the host set the flag to 1.

Now take a row whose flag is 1. A tap shows the "是否取消收藏？" dialog. Cancelling it leaves everything as it was. Confirming it calls onCollectAction(position, item, false) with the same pending behaviour. If the same row's delete icon is tapped while that request is outstanding, no dialog appears. If no collect listener is registered at all, the heart renders exactly as today, enabled and at full alpha, and taps are ignored.

Some edge cases remain. If the host replaces the list with freshly parsed beans, those new objects are never in the set, so their hearts are enabled. That is right, because a reload means the server has answered. The old objects may linger in the set if the host forgets to finish them, but that only costs a little memory. The captured position has the same caveat as in DeleteClickListener: it is the position at bind time. Hosts should rely on the item, with the position as a hint. If the listener is cleared while a dialog is open, the helper's null check makes the confirmation a no-op instead of crashing.

Tests should pin down the following. With no collect listener, a heart tap changes nothing and never shows a dialog. A flag of 0 reports collect=true at once. A flag of 1 reports collect=false only after confirming. A second tap, or a second confirmation, before finishCollectAction produces no second callback. While an item is pending its heart is disabled and dimmed, and a recycled view bound to another item is not. Delete is refused while the item is pending and allowed again after finishCollectAction.

@@ -3,7 +3,9 @@
  * from the item's collect flag. Tapping the image or name opens the product's info screen,
  * choosing the cloud or regular product screen from the item's source. Tapping the delete icon
  * asks for confirmation and only then hands the row's position and item to the registered
- * OnItemActionListener.
+ * OnItemActionListener. Tapping the heart asks the registered OnCollectActionListener to collect or
+ * uncollect the item (uncollecting is confirmed first); until finishCollectAction is called for that
+ * item its heart is dimmed and disabled and its delete icon does nothing.
  */
 package net.miriria.purchase.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.zuancaicn.zcg.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.purchase.activity.cloudproduct.CloudProductInfoActivity;
 import net.miriria.purchase.activity.product.ProductInfoActivity;
@@ -30,8 +35,21 @@
 
     /**
      * When null, tapping the delete icon does nothing, not even showing the confirmation dialog.
+     * It also does nothing while a collect request for the row's item is pending.
      */
     private OnItemActionListener listener;
+
+    /**
+     * When null, tapping the heart icon does nothing.
+     */
+    private OnCollectActionListener collectListener;
+
+    /**
+     * Items whose collect request has been handed to collectListener and not yet finished. Kept by
+     * identity so that changing an item's collect flag cannot hide it from this set.
+     */
+    private final Set<CartListBean.DataBean.NoShoppingCarListBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<CartListBean.DataBean.NoShoppingCarListBean, Boolean>());
 
     public InviableCartAdapter(Activity activity, List<CartListBean.DataBean.NoShoppingCarListBean> items) {
         super(activity, items);
@@ -70,6 +88,13 @@
             holder.collectView.setImageResource(R.drawable.heart_ico);
         }
 
+        // While a collect request for this item is pending the heart is dimmed and disabled; both
+        // are reset on every bind because the view may be recycled for another item.
+        boolean collectPending = pendingCollects.contains(row);
+        holder.collectView.setEnabled(!collectPending);
+        holder.collectView.setAlpha(collectPending ? 0.5f : 1f);
+        holder.collectView.setOnClickListener(new CollectClickListener(position, row));
+
         holder.deleteView.setOnClickListener(new DeleteClickListener(position, row));
 
         return convertView;
@@ -91,7 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A row whose collect request is still pending cannot be deleted until it finishes.
+            if (listener != null && !pendingCollects.contains(item)) {
                 // The listener runs only from onConfirm, so cancelling the dialog leaves the item
                 // untouched.
                 ConfirmDialog.showConfirmWithCancel(activity, "提示", "是否删除商品？", new ConfirmDialog.ConfirmCallback() {
@@ -102,6 +128,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Like DeleteClickListener, holds the position captured when the row was bound. Collecting is
+     * handed over at once; uncollecting asks for confirmation first.
+     */
+    class CollectClickListener implements View.OnClickListener {
+
+        private int position;
+        private CartListBean.DataBean.NoShoppingCarListBean item;
+
+        CollectClickListener(int position, CartListBean.DataBean.NoShoppingCarListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (collectListener == null || pendingCollects.contains(item)) {
+                return;
+            }
+            if (item.getIsCollect() == 1) {
+                ConfirmDialog.showConfirmWithCancel(activity, "提示", "是否取消收藏？", new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        requestCollect(position, item, false);
+                    }
+                });
+            } else {
+                requestCollect(position, item, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the item pending and asks collectListener to change its collect state. Checks again
+     * because a dialog may be confirmed after another tap has already started a request.
+     */
+    private void requestCollect(int position, CartListBean.DataBean.NoShoppingCarListBean item, boolean collect) {
+        if (collectListener == null || !pendingCollects.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        collectListener.onCollectAction(position, item, collect);
     }
 
     static class InviableHolder {
@@ -152,5 +222,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user asks to change the collect state of an inviable item. collect is true to
+     * collect the item and false to uncollect it. The implementation must call finishCollectAction
+     * for the item once the request ends, whether it succeeded or not.
+     */
+    public interface OnCollectActionListener {
+        void onCollectAction(int position, CartListBean.DataBean.NoShoppingCarListBean item, boolean collect);
+    }
+
+    public void setOnCollectActionListener(OnCollectActionListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Re-enables the heart and delete icon of an item whose collect request has ended and redraws
+     * the list. On success the caller updates the item's collect flag, or reloads the list, first.
+     */
+    public void finishCollectAction(CartListBean.DataBean.NoShoppingCarListBean item) {
+        pendingCollects.remove(item);
+        notifyDataSetChanged();
+    }
+
 
 }
